Updating UI actions through a controller does not reliably reach every action it should. When several menu items share one action and differ only by their own key, an update by the plain action key refreshes none of them, so their enabled state and labels can go stale. Updates by class or of everything can also break off midway if refreshing one action makes the controller create another. An update by action key should cover all of that action's menu item variants, a full variant key should still address just one, and every update should run to its end.

The weakness sits in how a controller finds the actions it is asked to update. updateUIActions(String) does a single uiActionMap.get(key) and refreshes whatever comes back. That is right for an action registered under its plain key, but an action created for a menu item is registered under the result of createActionMapKey, which carries the item's own key as well. The comment in the method admits as much: only the exact map key is looked up.

Take two menu items that both use the action "zoom", one with the key "in" and one with the key "out". They are registered as "zoom:in" and "zoom:out". Code that changes the zoom level naturally calls updateUIActions("zoom"). Today uiActionMap.get("zoom") returns null, nothing in this controller is refreshed, and the call moves on to the parent. There is no warning, so the menu items simply keep whatever state they had.

A caller can work around this by passing "zoom:in" and "zoom:out" separately, but then it has to know every key that appears in the menu definitions. That knowledge belongs to the menu XML and to the controller that registers the instances. The controller is the one place where both the action key and the complete map key are at hand, so the grouping should be kept there.

The second problem is in the two wider updates. Both updateUIActions(Class) and updateUIActions() iterate over uiActionMap.values() directly and call refresh() inside the loop. If a refresh asks this same controller for an action that does not exist yet, the creation path puts a new entry into the map while the loop is still running. HashMap then throws a ConcurrentModificationException on the next step, and the remaining actions, along with the parent controller, are never updated.

I treat the two as one matter, because in both cases an update fails to reach actions it is meant to reach. The second also becomes more pressing once the first is solved: an update by key will go through several actions instead of one, so it would gain the same exposure if it walked a live collection. One shared way of refreshing a set of registered actions serves all three methods.

The simplest answer to the first problem would be to scan the map for entries starting with the key followed by a colon. I decide against it because the text of a map key is ambiguous. If an action key contains a colon itself, say "view:zoom", a scan for "view" would pick up its entries although "view" is a different action. At registration the real action key is known, so I can record the relation exactly instead of guessing it back from a string.

So I add menuItemMapKeys, which leads from an action key to the set of map keys under which menu items registered that action. I store map keys there, not UIAction instances, so that uiActionMap stays the only holder of the actions. That map is protected, and DefaultUIActionController and ComponentUIActionController both extend this class. If a subclass takes an entry out or replaces it, a set of keys cannot hand out an outdated instance; the lookup finds the current one or nothing.

Registration moves into registerUIAction, which computes the map key just as before and puts the action into uiActionMap. Only when the map key differs from the action key does it also note the map key under the action key. An action requested by its plain key, or by a menu item without a key, needs no note because the exact lookup already finds it. The call stays after refresh(), so an action that fails on its first refresh leaves a trace in neither structure.

For an update by key, getMapKeys starts with the key as given and then adds the noted map keys. With the two zoom items, "zoom" yields "zoom", "zoom:in" and "zoom:out"; the first has no entry and is skipped, and the other two are refreshed. Passing "zoom:in" yields only "zoom:in", so a caller who wants one variant still gets exactly that. Because the result is a set, no action of this controller is refreshed twice by one call.

The actual refreshing goes through refreshUIActions, which copies the map keys first and looks up each action when its turn comes. Suppose a full update starts with the actions "a" and "b", and refreshing "a" creates "c". Today the loop throws as soon as it steps on to "b". With the copied keys, "b" is refreshed normally and the call continues to the parent. "c" is not in the copy, but it needs no second visit, since creation refreshes an action before registering it.

Copying keys rather than values also covers the opposite case, where a refresh causes the controller to be reset. A copied list of actions would go on refreshing objects that have already been disposed. With a lookup per key, the emptied map gives null for the rest and they are passed over. This is why the loop has to allow for a null lookup, beyond the plain key that may have no action of its own.

The class filter keeps its meaning. isInstance accepts the given class and its subclasses, just as isAssignableFrom on the action's class does. The full update passes UIAction.class, which every entry satisfies. The visiting order for both wide updates follows the key set of the same HashMap, so it matches the order of the values. The method signatures stay as they are, and each still hands the original key or class to the parent, so a parent built on this class resolves its own variants by the same rule.

What a caller will notice is that updateUIActions with a plain action key, and updateUIAction, which delegates to it, can now refresh more than one action. That is the wanted outcome, and I describe it in the comments on both methods. An entry that a subclass puts into uiActionMap by itself is not noted in the new structure; it is still reached by its exact key and by the wide updates. dispose() has to clear the new map together with uiActionMap, otherwise keys from an earlier set of menu items would linger after a reset.

A test should register "zoom" for two menu items with the keys "in" and "out", update by "zoom" and expect one more refresh on each, then update by "zoom:in" and expect it on that one alone. An action named "view:zoom" should stay untouched by an update for "view". A further case needs an action whose refresh requests a new one, with several others registered, and should show that the wide updates finish and reach the parent. A last one should dispose the controller during a refresh and check that no disposed action is refreshed afterwards.

@@ -8,9 +8,12 @@
 import com.evtator.support.xml.AXml;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +28,12 @@
 
     /** Registry for all UIAction instances, using action and menu item keys: */
     protected final Map<String, UIAction> uiActionMap = new HashMap<String, UIAction>();
+
+    /**
+     * Action map keys of all menu items with a key of their own, grouped by action key,
+     * e.g. "zoom" leads to "zoom:in" and "zoom:out". The instances are held by uiActionMap only.
+     */
+    private final Map<String, Set<String>> menuItemMapKeys = new HashMap<String, Set<String>>();
 
     /** Associated parent (or <tt>null</tt>) ui action controller to support controller hierarchies. */
     private final UIActionController parentController;
@@ -214,10 +223,7 @@
 
             uiAction.refresh();
 
-            // The map key must match createActionMapKey, otherwise getUIActionInstance would never
-            // find it and would create duplicates.
-            String mapKey = menuItemXml != null ? createActionMapKey(menuItemXml) : actionKey;
-            uiActionMap.put(mapKey, uiAction);
+            registerUIAction(uiAction, actionKey, menuItemXml);
 
             return uiAction;
         } catch (ClassNotFoundException e) {
@@ -306,6 +312,31 @@
     }
 
     /**
+     * Register a newly created UIAction, so that it is found by its action map key and
+     * is reached by updates for its action key.
+     *
+     * @param uiAction action to register
+     * @param actionKey action key of the UIAction
+     * @param menuItemXml xml element of the menu item (or <tt>null</tt>)
+     */
+    private void registerUIAction(UIAction uiAction, String actionKey, AXml menuItemXml) {
+        // The map key must match createActionMapKey, otherwise getUIActionInstance would never
+        // find it and would create duplicates.
+        String mapKey = menuItemXml != null ? createActionMapKey(menuItemXml) : actionKey;
+        uiActionMap.put(mapKey, uiAction);
+
+        // A map key equal to the action key is found directly and needs no grouping.
+        if (!actionKey.equals(mapKey)) {
+            Set<String> mapKeys = menuItemMapKeys.get(actionKey);
+            if (mapKeys == null) {
+                mapKeys = new LinkedHashSet<String>();
+                menuItemMapKeys.put(actionKey, mapKeys);
+            }
+            mapKeys.add(mapKey);
+        }
+    }
+
+    /**
      * Hook for subclasses to initialize a newly created uiaction.
      * @param uiAction
      */
@@ -313,37 +344,73 @@
 
     }
 
+    /**
+     * Collect the action map keys covered by the given key: the key itself and the map keys
+     * of all menu items using it as their action key.
+     *
+     * @param key action key or action map key
+     * @return action map keys, not all of them need to have a registered action
+     */
+    private Set<String> getMapKeys(String key) {
+        Set<String> mapKeys = new LinkedHashSet<String>();
+        mapKeys.add(key);
+
+        Set<String> itemMapKeys = menuItemMapKeys.get(key);
+        if (itemMapKeys != null) {
+            mapKeys.addAll(itemMapKeys);
+        }
+        return mapKeys;
+    }
+
+    /**
+     * Refresh the actions registered in this controller under the given action map keys.
+     *
+     * @param mapKeys action map keys, keys without an action are skipped
+     * @param uiActionClass only actions of this class and its subclasses are refreshed
+     */
+    private void refreshUIActions(Collection<String> mapKeys, Class<?> uiActionClass) {
+        // A refresh may create actions or reset this controller, so iterate over a copy of the
+        // keys and look up each action when it is its turn.
+        for (String mapKey : new ArrayList<String>(mapKeys)) {
+            UIAction uiAction = uiActionMap.get(mapKey);
+            if (uiAction != null && uiActionClass.isInstance(uiAction)) {
+                uiAction.refresh();
+            }
+        }
+    }
+
+    /**
+     * Same as {@link #updateUIActions(String)}, includes all menu item variants of the action.
+     *
+     * @param key action key or action map key
+     */
     public void updateUIAction(String key) {
         updateUIActions(key);
     }
 
+    /**
+     * Refresh all actions covered by the given key. An action key ("zoom") covers the action
+     * itself and all its menu item variants ("zoom:in", "zoom:out"), a complete action map key
+     * ("zoom:in") covers this variant only. Parents are then updated with the same key.
+     *
+     * @param key action key or action map key
+     */
     public void updateUIActions(String key) {
-        // Only the exact map key is looked up here; parents are then updated with the same key.
-        UIAction a = uiActionMap.get(key);
-        if (a != null) {
-            a.refresh();
-        }
+        refreshUIActions(getMapKeys(key), UIAction.class);
         if (parentController != null) {
             parentController.updateUIActions(key);
         }
     }
 
     public void updateUIActions(Class<?> uiActionClass) {
-        for (UIAction uiAction : uiActionMap.values()) {
-            // Matches the given class and its subclasses.
-            if (uiActionClass.isAssignableFrom(uiAction.getClass())) {
-                uiAction.refresh();
-            }
-        }
+        refreshUIActions(uiActionMap.keySet(), uiActionClass);
         if (parentController != null) {
             parentController.updateUIActions(uiActionClass);
         }
     }
 
     public void updateUIActions() {
-        for (UIAction a : uiActionMap.values()) {
-            a.refresh();
-        }
+        refreshUIActions(uiActionMap.keySet(), UIAction.class);
         if (parentController != null) {
             parentController.updateUIActions();
         }
@@ -367,6 +434,7 @@
             action.dispose();
         }
         uiActionMap.clear();
+        menuItemMapKeys.clear();
         context = null;
     }
 
